The speak proxy keeps state from one remote service session into the next. Callbacks still waiting for a result when the service goes away or is replaced are never called. The "newer call works" flags also stay set, so a freshly attached service that lacks the newer calls is never given the plain fallback command. Callers then wait forever for results that will not come.

When a different service is attached, or the service is detached, every waiting callback should get exactly one failure result carrying its own id. Fallback detection should start over for the new service.

The proxy tracks two kinds of state that really belong to whichever remote service is attached. The first is the `pendingCallbacks` map, which ties speak ids handed out by the service to the callers' `IndexCallback`s. An entry leaves the map only when a result for that id comes through `dispatchResult`. The second is the pair `hasSucceeded` and `hasFallback`. These record that the newer remote calls (`queueTextWithCallback`, `speakTaggedWithCallback`, `speakTextTo`, `speakTextAt`) once returned a positive id. After that, their ids are trusted as they come, including 0, and the plain `speakText` fallback is never tried again.

`attach` is the one place where the service changes, and it only overwrites `remoteService`, `context` and `connection`. The service manager calls `attach(speakService, context, conn)`, and that is probably how disconnects (a null service) and reconnects reach the proxy. So none of that state notices a service change.

Two things go wrong as a result. First, any callback registered against the old service is stranded. The old service will never deliver a result for its id, and the new service has no idea the id existed, so the caller waits forever. Second, the capability flags outlive the service they describe. If the service is restarted as an older build, or a different implementation binds, a `sendIntSetting` that returns 0 is still registered under id 0 because `hasSucceeded` is true. The request is never resent through `sendCommand(1, key, value, callback)`, and the callback probably never fires either.

Here is a concrete case. A caller sends through `sendIntSetting` and gets id 5 from service S1, which sets `hasSucceeded`. S1 dies, and the proxy is later attached to S2, which does not implement the newer call and returns 0. Today, the callback for 5 sits in the map forever. The new request is stored under id 0 with no fallback, so the text is never queued through the plain command. After the change, attaching S2 posts a message that calls the first callback with `onResult(5, 10)`. Both flags are false again, so the 0 from S2 takes the `sendCommand(1, key, value, callback)` path as it did on first use.

The fix lives in `attach`. When the incoming service differs from the current one, the proxy drains the pending map, clears `hasSucceeded` and `hasFallback`, and only then stores the new service. Draining comes before the switch so that a registration made against the new service cannot be swept out with the old entries. Attaching the very same service object again changes nothing, so a repeated attach with an unchanged binder keeps its pending requests. Going from null to a service also counts as a change. That is harmless: the map is empty after a detach, and the flags are already false.

For the stranded callbacks I considered reusing `dispatchFailure` through `MSG_FAILED`. Its contract, as its comment says, is id -1 with status 10 for a send that failed locally. These requests did not fail locally: they were accepted and given an id. Reporting -1 would also throw away the only handle the caller has to tell which request was lost. So each entry is reported with its own id and status 10, via a new message type whose handler case calls the callback directly.

I also considered sending these through `MSG_RESULT` with status 10, but that route looks the id up again in `dispatchResult`. If the new service has already reused the same id for a fresh request, that message would fire the new caller's callback with a bogus failure. Carrying the callback object in the message avoids any lookup.

Draining happens under `lock`, just like `register` and `dispatchResult`. Each entry's message is posted and then the map is cleared, all inside one synchronized block. Because `dispatchResult` removes before it calls, and the drain empties the map in the same locked block where it posts, every callback still runs at most once. A result from the old service that is already sitting in the queue will find no entry and be ignored.

I am using `obtainMessage(what, arg1, arg2, obj)`. `ServiceMessageHandler` extends `WeakHandler`, which is probably an `android.os.Handler` subclass, since the file already calls its two other `obtainMessage` overloads. The failure callbacks therefore still run on the main looper, like every other callback from this class.

One window stays open. Suppose an old result for id N is queued, the new service registers a fresh callback under the same N, and only then does the queued message get handled. The new callback would receive the old status. Closing that would need a session tag on every message, which is a wider change than this bug needs, and the window is very short.

Several comments become false and need mending: the file header's "until the newer call has returned a positive id once", the comment on `hasSucceeded` saying the first success stops the fallback for good, the `sendTypedCommand` note that `hasFallback` stays true, and the `pendingCallbacks` description, which now has a second way out. `attach` gets a comment describing the reset. No public signature changes. Every send keeps returning what it returns today. The only behaviour callers can notice is the extra `onResult(id, 10)` for requests that were in flight when the service changed, plus the fallback being tried again against a new service.

A test should pin down five things. A callback registered with id 5 is called exactly once with (5, 10) after `attach(null, ...)`. It is not called again if a result for 5 arrives later. Attaching the same service object twice leaves pending entries alone. After a success has set `hasSucceeded`, attaching a different service makes a zero id from `queueTextWithCallback` take the fallback path again. Likewise, a zero from `speakTextAt` resends through command type 0.

@@ -4,7 +4,9 @@
  * to a main-looper handler, which looks up, removes and runs the pending callback. Failed sends
  * post status 10 the same way. When no service is attached, each send asks for a throttled rebind
  * and returns -1. Several sends try a newer remote call first and fall back to the plain speakText
- * command until the newer call has returned a positive id once.
+ * command until the newer call has returned a positive id once from the attached service. Attaching
+ * a different service fails every callback still pending on the old one with its own id and status
+ * 10, and starts the fallback detection over.
  */
 package com.elvator.common;
 
@@ -28,6 +30,7 @@
 public class SpeakServiceProxy {
     private static final int MSG_RESULT = 1;
     private static final int MSG_FAILED = 2;
+    private static final int MSG_ABANDONED = 3;
 
     private Context context = null;
     private SpeakService remoteService = null;
@@ -38,15 +41,20 @@
     private long lastBindTime = 0L;
     /**
      * Shared by sendIntSetting, sendWithPrefix and sendCompanion. The first positive id from any
-     * of them stops the fallback for all three.
+     * of them stops the fallback for all three until a different service is attached.
      */
     private boolean hasSucceeded = false;
+    /**
+     * Set by the first positive id from sendTypedCommand, cleared when a different service is
+     * attached.
+     */
     private boolean hasFallback = false;
 
     private final Object lock = new Object();
     /**
-     * Maps a speak id to its callback until that id's result arrives. It is guarded by lock
-     * because sends and results may run on different threads.
+     * Maps a speak id to its callback until that id's result arrives, or until a different service
+     * is attached and the entry is failed with status 10. It is guarded by lock because sends and
+     * results may run on different threads.
      */
     private final SparseArray<IndexCallback> pendingCallbacks = new SparseArray<IndexCallback>();
     /**
@@ -89,8 +97,9 @@
     }
 
     /**
-     * Once one typed call returns an id above 0, hasFallback stays true and later ids are accepted
-     * as they come, including 0; a negative one posts a failure.
+     * Once one typed call returns an id above 0, hasFallback stays true until a different service
+     * is attached, and later ids are accepted as they come, including 0; a negative one posts a
+     * failure.
      */
     private int sendTypedCommand(SpeakType typeKind, String text, int mode, IndexCallback callback) {
         int speakId = -1;
@@ -203,11 +212,35 @@
 
     /**
      * Passing a null service with a connection leaves the proxy unbound but able to rebind later.
+     * When the service differs from the attached one, callbacks still waiting on the old service
+     * are failed with their own id and status 10, and both fallback flags are cleared, because the
+     * new service will not report results for old ids and may not support the newer calls.
+     * Attaching the same service again keeps everything as it is.
      */
     public void attach(SpeakService service, Context appContext, ServiceConnection serviceConnection) {
         context = appContext;
+        connection = serviceConnection;
+        if (service != remoteService) {
+            abandonPending();
+            hasSucceeded = false;
+            hasFallback = false;
+        }
         remoteService = service;
-        connection = serviceConnection;
+    }
+
+    /**
+     * Empties pendingCallbacks and posts MSG_ABANDONED for every entry, so each waiting callback
+     * runs once on the main thread with its own id and status 10. The entries are removed under
+     * lock, so a result for the same id that is already queued finds nothing and is ignored.
+     */
+    private void abandonPending() {
+        synchronized (lock) {
+            for (int i = 0; i < pendingCallbacks.size(); i++) {
+                handler.obtainMessage(MSG_ABANDONED, pendingCallbacks.keyAt(i), 10, pendingCallbacks.valueAt(i))
+                        .sendToTarget();
+            }
+            pendingCallbacks.clear();
+        }
     }
 
     public void dispatchFailure(IndexCallback callback) {
@@ -356,6 +389,9 @@
             case MSG_FAILED:
                 proxy.dispatchFailure((IndexCallback) msg.obj);
                 break;
+            case MSG_ABANDONED:
+                ((IndexCallback) msg.obj).onResult(msg.arg1, msg.arg2);
+                break;
             }
         }
     }
